The match countdown on this screen is measured against the device's wall clock. It records the wall-clock second when the reply arrives and compares later readings with it. If the wall clock is changed while the screen is open, the countdown jumps. A manual change or an automatic network time sync can both do this. Moving the clock forward can show CLOSED early and stop the countdown for good, and moving it back adds time that is not really left. The countdown should depend only on real time passed since the reply arrived, whatever happens to the device clock meanwhile.

Today coz stores ilkStartTime as System.currentTimeMillis()/1000 when a reply is accepted. On each tick yapi takes a fresh System.currentTimeMillis()/1000 into a local suAn and computes the remaining seconds as (macZaman - this.suAn) - (now - ilkStartTime). The first bracket is what the server says was left when the reply came in. The second is meant to be the time elapsed since then, but it is the difference of two wall-clock readings, and the wall clock is not monotonic. Any adjustment to it between the two readings goes straight into the result.

An example: a reply has field 1 equal to 1000 and field 4 equal to 4995, so 3995 seconds remain. Ten minutes later the clock is moved forward by an hour. The present lines then compute 3995 - (600 + 3600) = -205. yapi writes CLOSED, swaps imageView15 to yazibar4, cancels the timer and sets it to null. Nothing restarts the timer, because haydiBasla is only called from coz, so the screen stays on CLOSED for a match that is almost an hour away. If the clock is moved back an hour instead, the label shows 3995 - (600 - 3600) = 6995, which is 1:56:35 instead of the true 56:35.

The fix is to measure elapsed time with a clock that only moves forward. SystemClock.elapsedRealtime() fits. It counts milliseconds since boot, it keeps counting through deep sleep, and the wall clock has no effect on it. SystemClock.uptimeMillis() would also ignore wall-clock changes, but it stops while the device sleeps, so a phone left with the screen off would come back showing more time than is really left. System.nanoTime() is not documented to include deep sleep either, so elapsedRealtime is the right choice for a countdown to a real-world event. The server's two values, suAn and macZaman, stay as they are. Their difference is already a duration, so it does not matter which clock they come from.

A second, smaller problem goes away too. Both readings are currently truncated to whole seconds on their own. If the reply lands at 100.999 s of wall time, ilkStartTime is 100. A tick at 101.000 s already counts one whole second elapsed when only a millisecond has passed, so the first second of the countdown is cut short. I store the start in milliseconds and divide only the difference by 1000. That counts whole seconds truly elapsed since the reply: 1 ms elapsed gives 0, and 1000 ms gives 1.

ilkStartTime stays a Long field with the same name. It now holds elapsedRealtime milliseconds instead of wall-clock seconds, so its comment has to say that and explain why. The comment in coz at the assignment is updated the same way. In yapi the local variable named suAn shadowed the field and forced the BirMacaBakBanner.this.suAn qualification, with a comment explaining it. I replace that local with a clearly named elapsed-seconds value, so the expression can use the fields macZaman and suAn directly and the shadowing comment goes. The arithmetic stays int minus long, giving a long that is boxed into ZamanSonuc, so the comparison and the whole formatting branch below it do not change.

I also add a short remark in haydiBasla. timer.schedule with a period uses fixed delay, so ticks can drift later over a long countdown. Since yapi now reads a monotonic clock on every tick, that drift can only delay a redraw. It can never make the shown value wrong, and it is worth stating why the tick count itself is not used for timekeeping.

Edge cases. If the server's remaining time is already zero or negative, the first tick still shows CLOSED straight away, because the elapsed part is 0 and the comparison is unchanged. A reboot cannot happen while the activity is alive, so elapsedRealtime cannot reset between the two readings. ilkStartTime is still set in coz before haydiBasla is called, so yapi never sees it null. Nothing outside the activity reads ilkStartTime; it is private. The caller in Ana just starts the activity and is unaffected.

The import list needs android.os.SystemClock. That fits with the existing android.os imports and is part of the platform the file already builds against. System.currentTimeMillis is no longer used for the countdown anywhere.

A test should pin down that moving the wall clock between two ticks does not change the displayed remaining time. It should also check that advancing the monotonic clock by 600 000 ms after a reply with fields 1000 and 4995 shows 56:35. A third check: a reply whose remaining time is 0 shows CLOSED on the first tick. The existing MatchTest already builds the activity, and under Robolectric the monotonic clock can probably be advanced through its shadow clock. This still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,8 +48,10 @@
     private TextView textView32,textView33,textView34,textView35,textView36,textView24,textView23,textView25,textView26,textView27,textView28,textView29,textView30,textView31;
     private ImageView imageView17,imageView18,imageView19,imageView20;
     /**
-     * Device clock in whole seconds at the moment coz accepted a reply; yapi subtracts it from the
-     * current time to get the seconds elapsed since then.
+     * SystemClock.elapsedRealtime in milliseconds at the moment coz accepted a reply; yapi
+     * subtracts it from a fresh reading to get the time elapsed since then. This clock keeps
+     * counting through deep sleep and is not moved when the user or the network changes the wall
+     * clock, so such a change cannot make the countdown jump or close early.
      */
     private Long ilkStartTime;
     /**
@@ -267,9 +270,10 @@
             imageView16.setVisibility(View.VISIBLE);
         }
         imageView15.setVisibility(View.VISIBLE);
-        // The reply's arrival time anchors the countdown, so yapi measures elapsed device time
-        // from here, not from when the request was sent.
-        ilkStartTime=System.currentTimeMillis()/1000;
+        // The reply's arrival time anchors the countdown, so yapi measures elapsed time from here,
+        // not from when the request was sent. The monotonic clock is read in milliseconds because
+        // the wall clock may be changed while the countdown runs.
+        ilkStartTime=SystemClock.elapsedRealtime();
         suAn=gelSuAn;
         macZaman=gelMacZaman;
         // Field 5 selects one group of labels. Values 1 to 18 each reveal a heading and one result
@@ -407,6 +411,8 @@
         }
         // The first tick runs with no delay and then one every 1000 ms on the Timer's own thread.
         // The handler moves each tick to the UI thread because yapi changes views.
+        // Ticks are not counted: yapi reads the clock on every tick, so if fixed-delay scheduling
+        // lets ticks drift later, only a redraw is delayed and the shown time stays right.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -420,11 +426,11 @@
         },0,1000);
     }
     private void yapi() {
-        // This local suAn shadows the field, which is why the line below qualifies the server
-        // value as BirMacaBakBanner.this.suAn.
-        long suAn=System.currentTimeMillis()/1000;
+        // Whole seconds elapsed since coz accepted the reply, on the monotonic clock. Only the
+        // difference is divided by 1000, so 999 ms elapsed still counts as 0 seconds.
+        long gecenSaniye=(SystemClock.elapsedRealtime()-ilkStartTime)/1000;
         // seconds left until the match starts
-        Long ZamanSonuc=(macZaman- BirMacaBakBanner.this.suAn)-(suAn-ilkStartTime);
+        Long ZamanSonuc=(macZaman-suAn)-gecenSaniye;
         // At zero or below, the label shows CLOSED, the bar image is swapped and the timer stops.
         // The catch absorbs the NullPointerException if a tick posted earlier runs after timer was
         // set to null.
